A chord shape can call for two barres, for example "P7 7 P9 9 9 7", with one finger lying across fret 7 and another across fret 9. The diagram data keeps only the last barre it meets, so the one at fret 7 vanishes without a trace and the chord cannot be drawn as it is played. Make every barre of a shape available, lowest fret first. None of them should reach over end strings that are held at a lower fret. Left-handed mode must mirror them all. The single barre offered today must keep its current value.

The scan walks the frets upwards, and each time it opens a barre it writes two locals: barreFret gets the current fret and lastString gets the index of the string where the barre starts. They are plain ints. A second barre opened at a higher fret overwrites both, and nothing else remembers the first. After the scan, setPestana is called with whatever those two variables hold at that moment, and the single pestana field is filled from that.

Take "P7 7 P9 9 9 7" on six strings, a diagram that starts at fret 7. At fret 7 the barre opens on index 0, so barreFret is 7 and lastString is 0. At fret 9 it opens on index 2, so they become 9 and 2. The call then works out 6 - 2 = 4 strings and a fret of 9 - 1 - (7 - 1) = 2. What is stored is one Barre at fret 2 over strings 1 to 4, and the barre at fret 7 is gone.

The loss matters more than a missing ornament. Strings taken up by a barre probably get no finger dot of their own, so when the barre disappears, nothing in the layout says that those strings are held at all. A player reading the diagram sees the upper half of the chord only.

The second thing I notice is the span. setPestana always builds its range as new TextRange(1, initPestana), so a barre runs from its first string all the way to string 1. For a lone barre at the lowest fret that is right. For the upper one here it is not: the last string is held at fret 7, yet the fret 9 barre lies across it. If I list both barres with that same rule, the two entries contradict each other on string 1.

So I want a collection next to pestana, not a replacement for it. The chord view reads chord.pestana and draws exactly that one barre, so its value has to stay as it is, including the generous span. I leave setPestana and its inputs alone, and add an array, pestanas, with its own getter. An array fits because getFingers already hands out an array of the other kind of mark.

The natural moment to build an entry is when the barre opens, right where the two locals are written. The fret, the starting index and the start fret of the diagram are all at hand there. Since the scan goes up the neck, appending in that order gives the lowest fret first with no sorting. I follow the shape of the finger code: a getBarre helper returns either an object or null, and the caller adds only what is not null.

The fret value needs to mean the same thing as in pestana. The existing expression barreFret - 1 - (initialBlock - 1) is simply barreFret - initialBlock, and with a start fret of 1 that is the fret minus one. One subtraction therefore covers both kinds of diagram, and the entry agrees with pestana for the same barre: 7 - 7 = 0 and 9 - 7 = 2.

For the span I start from the old rule, where the barre reaches the last string, and only pull the end back. Walking from the last string towards the start of the barre, a muted or open string changes nothing, a string held below the barre's fret moves the end to just before it, and a string at the barre's fret or above stops the walk because the barre has to reach that far. For the fret 9 barre, index 5 is at fret 7, so the end becomes index 4; index 4 is at 9, so the walk stops. The range is 6 - 4 = 2 to 6 - 2 = 4.

The fret 7 barre meets a 7 on the last string at once and keeps the range 1 to 6. The result for the example is therefore two entries, fret 0 over strings 1 to 6 and fret 2 over strings 2 to 4, while pestana remains fret 2 over strings 1 to 4. A barre at the lowest fret of a shape is never cut, since no string can be held below it, so for an ordinary single barre the list and pestana agree.

I considered ending each barre at the last string that sits exactly on its fret. That is tidier in theory, but it would shrink ordinary barres whenever the end string is muted or held higher, and the list would differ from pestana in many everyday shapes. Cutting only for strings held lower limits the difference to the case where the old span is plainly wrong.

setPestana refuses a span of one string or less, and I keep that limit for the list. If every string after the start is held lower, the end falls back onto the start and getBarre returns null. The same happens for a barre that opens on the last string. Such a one-string barre is absent from the list, and turning it into a dot would change what getFingers returns, which is a separate decision.

Mirroring has to cover the new entries as well. setLeftHandedMode rewrites the range of pestana inside an if block, so I move that arithmetic into mirrorPestana and apply it to pestana and to each entry. The list must hold its own Barre objects; if one were shared with pestana, it would be mirrored twice and end up where it began. On six strings, 2 to 4 becomes 3 to 5, 1 to 6 stays 1 to 6, and pestana goes from 1 to 4 to 3 to 6 as before.

The value of the field also needs a clear meaning when there is nothing to show. I let it start as null, so it stays null when the shape cannot be read, and make it an empty array when the shape is read and has no barre. setLeftHandedMode is public and already checks fingers and pestana for null, so the loop over the list gets the same check. The getter's comment spells out both cases, because a caller has to tell them apart. The view goes on drawing one barre until it reads the new getter, which is a follow-up of its own.

A test should pin the two entries for "P7 7 P9 9 9 7" with their frets and ranges, and that getPestana still gives fret 2 over strings 1 to 4. It should check that left-handed mode yields 3 to 5 for the upper barre and that switching back restores 2 to 4. A shape with one full barre should give one entry equal in fret and range to pestana, a shape without any should give an empty array, and an upper barre followed only by a muted string should keep its reach to string 1.

@@ -44,9 +44,15 @@
     private int tuning;
 
     /**
-     * Stays null unless processAcorde finds a barre covering at least two strings.
+     * Stays null unless processAcorde finds a barre covering at least two strings. When a shape
+     * has several barres, this is the one at the highest fret, and it always reaches string 1.
      */
     private Barre pestana = null;
+    /**
+     * Every barre of the shape, lowest fret first. The objects are never shared with pestana, so
+     * that setLeftHandedMode mirrors each of them exactly once.
+     */
+    private Barre[] pestanas = null;
     private Finger[] fingers = null;
     private String bottomRepresentation = null;
     /**
@@ -302,6 +308,8 @@
         int repeatFingers = 0;
 
         int barreFret = 0;
+        // lastString and barreFret only remember the latest barre; this keeps all of them.
+        ArrayList<Barre> barres = new ArrayList<>();
 
         // Six frets are scanned, but a finger is kept only if its row fits Finger's range of 1 to
         // 5.
@@ -382,6 +390,11 @@
                     // setPestana.
                     barreFret = currentFret;
                     lastString = stringsCounter;
+
+                    Barre barre = getBarre(acordeFretMarkers, stringsCounter, currentFret, initialBlock);
+                    if (barre != null) {
+                        barres.add(barre);
+                    }
                 }
                 pestanaNesseBloco = true;
                 firstFingerUncession = false;
@@ -398,6 +411,9 @@
         this.fingers = new Finger[fingers.size()];
         fingers.toArray(this.fingers);
 
+        this.pestanas = new Barre[barres.size()];
+        barres.toArray(this.pestanas);
+
         // highestFret > 4 is the same test as maxFret > 5, which is when the start fret came from
         // the lowest fret.
         highestFret = maxFret - 1;
@@ -406,7 +422,7 @@
             // The barre spans strings 1 to numberOfStrings - lastString: a barre starting at index
             // 2 on six strings gives 1 to 4. With no barre lastString is still numberOfStrings,
             // giving 0, so setPestana stores none. A barre at fret 7 with start 7 is stored as
-            // fret 0.
+            // fret 0. With several barres, lastString and barreFret describe the highest one.
             setPestana(numberOfStrings - lastString, barreFret - 1 - (initialBlock - 1));
             indexOfTheFirstGuitarNeck = initialBlock;
         } else {
@@ -431,6 +447,39 @@
         if (initPestana > 1) {
             pestana = new Barre(finalPestana, new TextRange(1, initPestana));
         }
+    }
+
+    /**
+     * Builds the pestanas entry for a barre that opens at index firstIndex. It reaches string 1
+     * unless the strings at that end are held at a lower fret, which this barre cannot cover: in
+     * "P7 7 P9 9 9 7" the barre at fret 9 spans strings 2 to 4. Returns null when fewer than two
+     * strings are left, so callers skip null.
+     */
+    private Barre getBarre(ArrayList<String> acordeFretMarkers, int firstIndex, int barreFret, int initialBlock) {
+        int endIndex = numberOfStrings - 1;
+
+        for (int k = Math.min(numberOfStrings, acordeFretMarkers.size()) - 1; k > firstIndex; --k) {
+            String cordaFret = acordeFretMarkers.get(k);
+            if (cordaFret.equals("X")) {
+                continue;
+            }
+
+            int fretValue = Integer.parseInt(cordaFret.replace("P", ""));
+            // The barre has to reach at least this string, so nothing before it can shorten it.
+            if (fretValue >= barreFret) {
+                break;
+            }
+            if (fretValue > 0) {
+                endIndex = k - 1;
+            }
+        }
+
+        if (endIndex <= firstIndex) {
+            return null;
+        }
+
+        TextRange stringRange = new TextRange(numberOfStrings - endIndex, numberOfStrings - firstIndex);
+        return new Barre(barreFret - initialBlock, stringRange);
     }
 
     /**
@@ -528,8 +577,20 @@
         return this.instInfo;
     }
 
+    /**
+     * Only one barre, the one at the highest fret; getPestanas gives all of them.
+     */
     public Barre getPestana() {
         return this.pestana;
+    }
+
+    /**
+     * All barres of the shape, lowest fret first, with frets and strings counted as in
+     * getPestana. Unlike there, a barre stops short of end strings held at a lower fret. Empty
+     * when the shape has no barre, null when the shape could not be read.
+     */
+    public Barre[] getPestanas() {
+        return this.pestanas;
     }
 
     public String getBottomRepresentation() {
@@ -565,18 +626,31 @@
         }
 
         if (pestana != null) {
-            int initialString = pestana.getStringRange().getStart();
-            int endString = pestana.getStringRange().getEnd();
-
-            initialString = numberOfStrings - initialString + 1;
-            endString = numberOfStrings - endString + 1;
-            pestana.setStringRange(new TextRange(endString, initialString));
+            mirrorPestana(pestana);
+        }
+
+        if (pestanas != null) {
+            for (Barre barre : pestanas) {
+                mirrorPestana(barre);
+            }
         }
 
         ArrayList<String> markerTokens = getAcordeTokens();
         markerTokens.removeAll(Collections.singletonList("P"));
         bottomRepresentation = getBottomMarkersForAcorde(markerTokens);
 
+    }
+
+    /**
+     * Start and end swap roles when mirrored, so strings 2 to 4 of 6 become 3 to 5.
+     */
+    private void mirrorPestana(Barre barre) {
+        int initialString = barre.getStringRange().getStart();
+        int endString = barre.getStringRange().getEnd();
+
+        initialString = numberOfStrings - initialString + 1;
+        endString = numberOfStrings - endString + 1;
+        barre.setStringRange(new TextRange(endString, initialString));
     }
 
     @Override
